The yearly maximum and minimum in the quote panel always use the locale's default number format, which keeps at most three decimals. For an instrument quoted at 0.00047 both figures can read "0" although the range is shown, and a pair such as 1234.5 and 987.25 appears with uneven decimals. Let a screen choose how many decimals the yearly pair shows, for both kinds of quote data, before or after the data arrives. A negative count should be rejected. Screens that choose nothing must see exactly what they see today.

Both setters fill the yearly pair in the same way: they call NumberFormat.getInstance() and format the two values directly. setInformation passes weeklyHigh and weeklyLow, and setViewModel passes valueMaxYear and valueMinYear. Nothing adjusts the formatter in between, so the number of decimals is whatever the default format gives. The caller has no say in it, short of overwriting the text views from outside.

The default number format keeps at most three fraction digits and pads none. That is fine for an index level in the thousands, but it loses the whole value for a very small price. Take a yearly high of 0.00047 and a low of 0.00012 under a US locale. Both currently come out as "0". The container check compares the raw doubles with 0.0, finds them non-zero, and shows the range, so the user sees a visible range that runs from 0 to 0.

The second awkwardness is milder. With a high of 1234.5 and a low of 987.25, the present lines give "1,234.5" and "987.25", so two figures of one pair carry different numbers of decimals. A value such as 1234.5678 becomes "1,234.568". None of this is wrong as general number formatting, but a screen that knows the precision of its instrument has no way to pass that knowledge on.

I want one optional setting on the view, yearRangeFractionDigits, typed as Int? and null by default. Null means that the formatter is left untouched, so the default output stays as it is. A number means exactly that many decimals, which covers both problems: small values get enough digits, and the pair lines up. A setting for the maximum alone would repair the small values but would still leave 1234.5 beside 987.25.

One alternative is to send the yearly pair through the points_value string, as the other four figures do. I reject it because it would change the text for every existing screen, and its precision would still be fixed for all instruments. Choosing the precision from the magnitude of the value is also possible, but it would be a guess made inside the view, and it would again change output that nobody asked to change. The screen is the better place for that decision.

Another option is an additional parameter on each setter. The precision belongs to the screen or the instrument rather than to a single update, so every refresh would have to repeat it, and the two setters would each need the same parameter. A property is set once and applies to both models. It also leaves both setter signatures alone, which matters because RawMaterialFragment calls setInformation with only the quote item, and that call must keep compiling and give the same result.

A property raises the question of order. A screen may set the precision before the first quote arrives, or change it while a quote is on display. If the property only stored a number, the second case would show stale text until the next update. So I keep the last pair in a private yearRange field, which is null until a setter runs, and the property's setter redraws the two figures from it. When there is no pair yet, drawYearValues returns without touching the text.

That redraw has to be limited to the text. yearRangeContainer is public, so a host can hide it on its own account. If changing the number of decimals also reran the show/hide step, it could bring back a container that the host has just hidden. I therefore split the work: showYearRange stores the pair, draws it and decides the container's visibility, while drawYearValues only writes the two text views. The property calls the second one only.

With a third formatting concern in play, I do not want to repeat it in both setters. They already carry the same show/hide block, differing only in the names of the values. Each setter now passes its pair to showYearRange and then makes the panel visible as before. The container still goes through safe calls, so a null container still skips that step. Its comment says that both setters reach it, so that wording needs correcting.

The hide rule stays on the raw values: the container is hidden only when both are 0.0. I considered basing it on the rounded text, so that a pair displayed as "0.00" would disappear, but then a formatting choice would silently remove data. A screen that picks two decimals for 0.00047 gets "0.00" in a visible range, and the remedy is to pick more decimals. A pair in which only one value is zero also stays visible, as it does today.

In the formatter, yearRangeFormat sets both the minimum and the maximum fraction digits to the same number. NumberFormat keeps the two consistent: raising the minimum above the current maximum raises the maximum as well, and the following assignment then fixes the maximum. So five decimals work even though the default maximum is three, and zero decimals work too. NumberFormat.getInstance() is still called at each draw, so the current default locale still applies to grouping and separators, and the settings stay on that fresh instance.

NumberFormat silently turns a negative digit count into zero, which would hide a caller's mistake behind plausible output. I reject it with require in the property's setter, before the field is assigned, so a failed assignment leaves the previous precision in force and the text untouched. That gives an IllegalArgumentException, which is new only for callers of the new property. Null remains valid and returns the view to the default format, including for a pair that is already displayed.

With five decimals, the small pair becomes "0.00047" and "0.00012" under a US locale instead of "0" twice. With two decimals, the other pair becomes "1,234.50" and "987.25". With the property left at null, the outputs are the present ones: "0" and "0", then "1,234.5" and "987.25". Rounding keeps NumberFormat's default mode in all these cases, so the option changes only how many digits are kept.

A test should fix the locale to US and check those strings through both setters, since each model supplies its own pair. It should also set the precision before the data, after the data, and back to null, and expect the matching text each time. Two further checks are worth having: a container hidden by the host stays hidden when only the precision changes, and a negative count throws while the displayed figures keep their previous form. A pair of zeros should still hide the container with any precision.

@@ -4,7 +4,8 @@
  * info_view, binds the views and builds the open and close labels, each with its suffix drawn at
  * 80% size. Two setters write the same views from different models: setInformation uses
  * IndexQuoteValueItem and setViewModel uses ClearerBuyerData, where a null openPrice shows
- * no_data_message. Both setters make the whole panel visible.
+ * no_data_message. Both setters make the whole panel visible. They hand the yearly pair to
+ * showYearRange, and yearRangeFractionDigits can fix the number of decimals it is drawn with.
  */
 package com.welrenia.android.quotation.ui.view
 
@@ -25,6 +26,8 @@
 
 /**
  * Shows the open, close, daily low/high and yearly range of a quote.
+ *
+ * Set [yearRangeFractionDigits] when the instrument needs a fixed precision in the yearly range.
  */
 class InformationView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
@@ -37,10 +40,27 @@
   private lateinit var maxYearView: TextView
   private lateinit var minYearView: TextView
   /**
-   * Nullable and public. Both setters reach it only through safe calls, so when it is null the
+   * Nullable and public. showYearRange reaches it only through safe calls, so when it is null the
    * range show/hide step is simply skipped.
    */
   var yearRangeContainer: LinearLayout? = null
+
+  /**
+   * Exact number of decimals for the yearly max and min, or null for the default number format,
+   * which keeps at most three. It can be set before or after the data: a range that is already
+   * filled is redrawn at once. Negative values are rejected.
+   */
+  var yearRangeFractionDigits: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "yearRangeFractionDigits must not be negative: $value" }
+      field = value
+      // Only the text depends on the decimals, so the container visibility is left alone.
+      drawYearValues()
+    }
+
+  // Last yearly max and min, in that order. Null until one of the setters has run.
+  private var yearRange: Pair<Double, Double>? = null
+
   init {
     inflateLayout()
     bindViews()
@@ -88,6 +108,19 @@
     }
   }
 
+  /**
+   * Number format of the default locale, so 1234.5 shows as "1,234.5" under a US locale. With
+   * yearRangeFractionDigits set to 2 it shows as "1,234.50".
+   */
+  private fun yearRangeFormat(): NumberFormat {
+    return NumberFormat.getInstance().apply {
+      yearRangeFractionDigits?.let { digits ->
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+      }
+    }
+  }
+
   private fun inflateLayout() {
     val inflater = LayoutInflater.from(context)
     inflater.inflate(R.layout.info_view, this, true)
@@ -97,6 +130,28 @@
     )
   }
 
+  /**
+   * Keeps the yearly pair, draws it and shows or hides its container. The check uses the raw
+   * values, so a small value that is rounded to zero on screen does not hide the range.
+   */
+  private fun showYearRange(max: Double, min: Double) {
+    yearRange = Pair(max, min)
+    drawYearValues()
+    // Oculta se ambos valores são 0
+    if (max == 0.0 && min == 0.0) {
+      yearRangeContainer?.visibility = View.GONE
+    } else {
+      yearRangeContainer?.visibility = View.VISIBLE
+    }
+  }
+
+  private fun drawYearValues() {
+    val (max, min) = yearRange ?: return
+    val format = yearRangeFormat()
+    maxYearView.text = format.format(max)
+    minYearView.text = format.format(min)
+  }
+
   fun setInformation(item: IndexQuoteValueItem) {
     item.run {
       // Open, close, low and high all use the points_value pattern.
@@ -104,17 +159,9 @@
       secondInfoView.text = String.format(resources.getString(R.string.points_value), closePrice)
       thirdInfoView.text = String.format(resources.getString(R.string.points_value), lowestDay)
       fourthInfoView.text = String.format(resources.getString(R.string.points_value), highestDay)
-      // The max and min year views are filled from weeklyHigh and weeklyLow. NumberFormat uses the
-      // default locale, so 1234.5 shows as "1,234.5" under a US locale.
-      maxYearView.text = NumberFormat.getInstance().format(weeklyHigh)
-      minYearView.text = NumberFormat.getInstance().format(weeklyLow)
+      // The max and min year views are filled from weeklyHigh and weeklyLow.
+      showYearRange(weeklyHigh, weeklyLow)
       visibility = View.VISIBLE
-      // Oculta se ambos valores são 0
-      if (weeklyHigh == 0.0 && weeklyLow == 0.0) {
-        yearRangeContainer?.visibility = View.GONE
-      } else {
-        yearRangeContainer?.visibility = View.VISIBLE
-      }
     }
   }
 
@@ -128,16 +175,9 @@
       secondInfoView.text = String.format(resources.getString(R.string.points_value), closePrice)
       thirdInfoView.text = String.format(resources.getString(R.string.points_value), lowestDay)
       fourthInfoView.text = String.format(resources.getString(R.string.points_value), highestDay)
-      // valueMaxYear and valueMinYear also decide below whether the year range container is shown.
-      maxYearView.text = NumberFormat.getInstance().format(valueMaxYear)
-      minYearView.text = NumberFormat.getInstance().format(valueMinYear)
+      // valueMaxYear and valueMinYear also decide whether the year range container is shown.
+      showYearRange(valueMaxYear, valueMinYear)
       visibility = View.VISIBLE
-      // Oculta se ambos valores são 0
-      if (valueMaxYear == 0.0 && valueMinYear == 0.0) {
-        yearRangeContainer?.visibility = View.GONE
-      } else {
-        yearRangeContainer?.visibility = View.VISIBLE
-      }
     }
   }
 
